A LabelClickHandler built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when a user taps the view. The crash then points at the listener's onClick instead of at the line that wired it up, and a control that is rarely tapped can ship broken. Creating a handler with a mismatched target should fail immediately, with a message naming the kind, the type it needs and the type it was given. Every pairing that works today must keep working exactly as it does.

The handler stores a target and a kind, and does nothing else until a click arrives. On click, onClick switches on kind and casts target to the type that case needs. Kind 0 needs a WelcomeActivity, 1 a LabelActivity, 2 an ApplyForEntryActivity, 3 a HomePicenterActivity, 4 a VideoPlayerActivity, 5 a ConfirmOrderDialog, 6 a DialogLabel, and any other value a GiftPanelViewImp. The header comment says it plainly: a wrong target throws ClassCastException on click. The constructor does not check the pairing at all.

That is the weakness. The pairing between kind and target is fixed when the listener is created and never changes. A wrong pairing is therefore a programming error that can be known in full the moment the object exists. Waiting for a tap turns it into a user-facing crash, and the stack trace starts in onClick rather than at the setOnClickListener call that made the mistake. Getting the number wrong is easy, because the kinds are bare integers. The WelcomeActivity wiring passes a constant, NO_FLAG, rather than a literal. A typo such as passing 6 from LabelActivity instead of 1 compiles cleanly.

The fix is to check the target in the constructor against the type its kind needs, and to throw IllegalArgumentException when it does not match. That exception is the normal one for a bad argument, and its message can carry the details. I want the kind, the simple name of the required type, and the full class name of what was actually passed, or the word null. A private static method, requiredType, maps each kind to its Class, with the same cases and the same default as onClick. The constructor calls Class.isInstance on the target. isInstance accepts subclasses exactly as a cast does, so any target that casts today passes the check, and any target that would fail the cast is rejected.

I considered two other designs. One is a catch of ClassCastException inside onClick that rethrows a clearer error. That still fails on the tap, which is the real problem. The other is to replace the integer kinds with separate listener classes. That changes the constructor every caller uses, and the task only wants the bad pairings caught. Keeping the int signature means each existing wiring compiles unchanged. The casts in onClick also stay as they are. They are still the code that runs, and they now cannot fail after a successful construction.

The one cost is that requiredType repeats the switch in onClick. If someone later adds a kind to onClick and forgets the table, the new kind falls to the default and gets rejected unless its target is a GiftPanelViewImp. That failure is loud and happens at construction, which is the safe direction. I add a comment on requiredType saying it must mirror onClick, and one at the top of the switch in onClick saying the constructor has already checked the casts.

Some edge cases. A null target is now rejected at construction, because isInstance(null) is false. Today the same object is built fine and then throws NullPointerException on its first click, so no working caller passes null. A kind outside 0 to 6 still selects the GiftPanelViewImp branch, and only needs its target to be a GiftPanelViewImp, as before. The WelcomeActivity wiring passes NO_FLAG with the activity itself. That works today only if NO_FLAG is 0, since any other value would cast a WelcomeActivity to another type on click. Either way, the new check accepts exactly what the old cast accepted. Fields are assigned only after the check, so no half-built handler escapes.

Here is an example that works today. LabelActivity passes itself with kind 1, so requiredType(1) gives LabelActivity.class and isInstance is true. Construction succeeds, and the click builds a DialogLabel exactly as before. The same holds for DialogLabel with 6, ApplyForEntryActivity with 2 and VideoPlayerActivity with 4. Now a wrong one: a LabelActivity passed with kind 6. Under the present code the object is built, and the first tap throws ClassCastException because LabelActivity cannot be cast to DialogLabel. Under the new code the constructor throws IllegalArgumentException with the message "LabelClickHandler kind 6 needs a DialogLabel target but got com.calrifen.ui.activity.edit.LabelActivity". No listener is ever attached.

Besides the constructor and the new method, the header comment must change, because it states that a wrong target throws ClassCastException on click, and that is no longer true. The javadoc on kind should say that the target must match the type its case casts to and that this is checked at construction. I also note in the default branch that the constructor has already required a GiftPanelViewImp there. Nothing in onClick's behaviour changes for valid handlers.

A test should build one handler per kind, 0 through 6 plus an out-of-range value such as 7, with an instance of the matching type, and assert that construction succeeds. Then it should construct with a mismatched target, for example a DialogLabel with kind 1, and with a null target. Both should throw IllegalArgumentException, and the message should name the kind and the required type. A subclass of a required type should also be accepted, which pins down that the check follows cast semantics.

@@ -1,7 +1,9 @@
 /*
  * Sends one View click to one of eight actions, chosen by the kind fixed at construction. The
- * target is cast to the type that kind needs, so a wrong target throws ClassCastException on
- * click. Kinds 2 and 3 open another screen from the target's mContext, kind 1 builds a fresh
+ * constructor checks that the target has the type that kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is made
+ * rather than with a ClassCastException on the first click. Kinds 2 and 3 open another screen
+ * from the target's mContext, kind 1 builds a fresh
  * DialogLabel, kind 6 dismisses one, and the rest forward the click to the target.
  */
 package app.listeners2;
@@ -22,18 +24,49 @@
 // Shared click listener; "kind" selects which target handles the click.
 public final class LabelClickHandler implements View.OnClickListener {
     /**
-     * Values 0 to 6 pick a case; any other value reaches the GiftPanelViewImp default.
+     * Values 0 to 6 pick a case; any other value reaches the GiftPanelViewImp default. The target
+     * must be an instance of the type its case casts to; the constructor checks this.
      */
     public final int kind;
     public final Object target;
 
     public LabelClickHandler(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("LabelClickHandler kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must list the same kinds as onClick, each with the type its case casts the target to.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return WelcomeActivity.class;
+            case 1:
+                return LabelActivity.class;
+            case 2:
+                return ApplyForEntryActivity.class;
+            case 3:
+                return HomePicenterActivity.class;
+            case 4:
+                return VideoPlayerActivity.class;
+            case 5:
+                return ConfirmOrderDialog.class;
+            case 6:
+                return DialogLabel.class;
+            default:
+                return GiftPanelViewImp.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked the target against requiredType, so the casts
+        // below cannot fail.
         switch (kind) {
             case 0: {
                 WelcomeActivity activity = (WelcomeActivity) target;
@@ -77,6 +110,7 @@
                 break;
             }
             default: {
+                // Reached by every kind outside 0 to 6; the constructor required a GiftPanelViewImp.
                 GiftPanelViewImp view = (GiftPanelViewImp) target;
                 GiftPanelViewImp.a(view, v);
                 break;
